The book detail screen can ask for a book's detail more than once while it stays open, for example on a refresh or when it switches to another book. Every request runs to the end and reports to the view. When an older request answers after a newer one, the screen ends up showing the older book, or an error screen over a detail that did load. Only the newest detail request should be allowed to update the screen. Any earlier request still running should stop reporting once a newer one starts. Adding to the shelf should behave as it does today.

Today `loadBookDetail` builds one chain per call. It fetches with the current token, parses on the io scheduler, moves to the main thread and subscribes. It hands the subscription straight to `addDisposable` and keeps no handle to it. The only thing that ever ends these subscriptions is the presenter's shared container, so every call made while the screen lives runs until it finishes, and each one ends by calling `mView.showBookDetail` or `mView.showError`. Nothing ties a reply to the request that is current when it arrives.

That causes a real ordering problem. The io scheduler runs these calls in parallel, and network replies come back in whatever order the server and connection give them. Say the view calls `loadBookDetail("A")` and then `loadBookDetail("B")`, and A's reply is the slower one. The view first gets `showBookDetail` with B's bean and then `showBookDetail` with A's bean, so the screen shows a book the user has moved away from. The same goes for one book loaded twice. If the first `loadBookDetail("A")` times out slowly after a second `loadBookDetail("A")` has already delivered a complete bean, the error branch calls `mView.showError()` and replaces good content with the error state. The incomplete-detail branch, where `getCategoryId()` is null, has the same issue: a stale partial reply can still push the screen into the error state.

The fix I want is "latest request wins". I keep the `Disposable` of the detail chain in a field. At the start of each `loadBookDetail`, I dispose the previous one if it is still running, and only then start the new chain. Disposing a `LambdaObserver` stops both its success and error callbacks from running. `observeOn` also drops any emission still queued for the main thread once the downstream is disposed. So a superseded reply never reaches `mView`, whether it was going to show detail or an error. With the new lines, the first example gives the view only `showBookDetail` with B's bean. The second gives only `showBookDetail` with the good bean, and the timeout from the older call never turns into `showError`.

Another option is to remember the requested `bookId` and compare it inside the subscriber before touching the view. That is weaker. It does nothing when the same id is requested twice, which is exactly the refresh case, and it leaves the old network call running for no reason. Disposing also cancels the upstream, so the superseded HTTP request can be abandoned instead of parsed. Tracking a request counter would handle the same-id case, but it would still waste the call, and it is more state than one disposable field.

I still pass the subscription to `addDisposable`, so the header comment about every subscription going through `RxPresenter` stays true. Clearing the screen still tears down whatever chain is current. A disposed subscription stays inside the shared container until that container is cleared. That is probably just a few entries per screen and it costs nothing to dispose twice, so I won't try to remove entries through an API I'd first have to check exists on `RxPresenter`. The null check on the field covers the first call, and the `isDisposed` check avoids calling dispose on a chain that already finished, though that call would be harmless anyway.

`addToShelf` stays as it is. An add is a write the user asked for, and each tap's result still matters, so cancelling an earlier add because a later one started would hide whether the book actually landed on the shelf. Its chain and its `addShelfSuccess`/`addShelfFail` behaviour don't change.

All the work touching the field runs on the main thread. `loadBookDetail` is called from the view, and the subscribe callbacks run on `AndroidSchedulers.mainThread()`. So reading and writing the field needs no synchronisation. The existing comments about `map` sitting before `observeOn` and about `parseBookDetail` setting the category id last stay accurate. I'll add a short comment explaining why the previous load is disposed.

A test should use trampoline or test schedulers and a repository whose `getBookDetail` returns subjects the test controls. It should call `loadBookDetail` twice, emit the second reply, then emit or fail the first, and check that the view got exactly one `showBookDetail` with the second bean and no `showError`. A second case should check that a single call still reaches `showBookDetail` or `showError` exactly as before. A third should check that `addToShelf` results are unaffected by an in-flight detail load.

@@ -7,6 +7,7 @@
 package cn.meltalia.reader.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.meltalia.reader.common.UserManager;
@@ -27,11 +28,21 @@
 public class BookDetailPresenter extends RxPresenter<BookDetailContract.View>
         implements BookDetailContract.Presenter {
 
+    // The detail load that may still reach the view. A newer loadBookDetail call disposes it, so
+    // a slower, older reply can never replace what the newer request shows.
+    private Disposable mDetailDisposable;
+
     @Override
     public void loadBookDetail(String bookId) {
+        // Only the newest load may update the view. An earlier load that is still running is
+        // disposed first, for the same book or another one, so neither its detail nor its error
+        // arrives after the newer result.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         // map sits before observeOn, so JSON parsing runs on the io thread and only the finished
         // bean crosses to the main thread.
-        addDisposable(RemoteRepository.getInstance().getBookDetail(bookId, UserManager.getInstance().getToken())
+        mDetailDisposable = RemoteRepository.getInstance().getBookDetail(bookId, UserManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .map(JsonParseHelper::parseBookDetail)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +59,8 @@
                     // detail and is logged as well.
                     mView.showError();
                     ErrorLogger.log(throwable);
-                }));
+                });
+        addDisposable(mDetailDisposable);
     }
 
     @Override
